While an update downloads, the dialog only shows how much has arrived out of the total, for example "5.0 MB von 20.0 MB". Users on a slow line cannot tell whether the download is moving at a useful pace or how long it will still take, so they cancel or wait blindly. Once the download has run long enough for a sensible estimate, the size line should also show the current average download rate and the estimated remaining time. The wording should stay consistent with the existing German size text.

Right now updateDownloadProgress does three things with each DownloadProgress it receives from the listener. It turns done and total bytes into an integer percentage for the progress bar. It formats both sizes through formatSize. It then fills progressFormat, "%s von %s", and puts the result into sizeLabel. Nothing in the dialog records when the download began, so the label has no time information to work from. It can say how far along the download is, but not how quickly it is moving or when it will finish.

That gap sits squarely in this class's own job. It drives the download, owns the label, and receives every progress event through DownloadProgressListener, which calls updateDownloadProgress. The natural fix is to remember when the download starts and derive a rate and a remaining time from bytes done and elapsed time. Both numbers then go into the same label.

I want startDownload to record a start time in a new downloadStartMillis field, taken from System.currentTimeMillis. It should be set just before this.downloadTask.execute(), because that is where the transfer actually begins. startDownload is public, so a later call resets the start time together with the new task, and the estimate always belongs to the running download. The time between execute and the first byte counts toward the average. That makes the first seconds look slightly slower, which I accept.

The rate is an average over the whole download: bytes done times 1000 divided by the elapsed milliseconds. I also considered an instantaneous rate taken from the difference between two progress events. That would need the previous sample stored, and it would make the label jump with every uneven chunk from the network. The overall average is steadier and needs only the one timestamp. For an updater dialog that is open for seconds to minutes, steadiness matters more than reacting quickly to a change in speed.

Early estimates are poor in any scheme. After a few hundred milliseconds and a handful of kilobytes, the remaining time can swing wildly. So I add a constant, MIN_RATE_MILLIS, set to 2000. Until that much time has passed, or while bytes done is still zero, the label keeps exactly today's "%s von %s" text. The zero-bytes check also keeps the division for the remaining time away from a zero rate. Because elapsed time is at least 2000 by then, the rate division is safe as well.

Remaining time is the outstanding bytes divided by the rate, rounded up with Math.ceil. Rounding up means the label does not claim "noch 0 s" while a fraction of a second is still left. The outstanding bytes come from Math.max(0, total minus done), so a server that delivers a little more than it announced does not produce a negative estimate.

For display I add two static helpers next to formatSize. formatRate shows rates of one megabyte per second and above through the existing sizeFormat, for example "1.0 MB". Slower rates go through a new rateKbFormat, "0 KB", so that 500 kilobytes per second reads "500 KB" rather than "0.5 MB". The "/s" suffix lives in the new rateFormat string, "%s von %s (%s/s, noch %s)". rateKbFormat is declared as a static field and initialised in the existing static block, the same way sizeFormat is, so both formats follow the same default-locale rules described in the sizeFormat comment.

formatDuration turns seconds into compact text. Below 60 it gives "15 s". Below 3600 it gives minutes and zero-padded seconds, for example 125 becomes "2:05 min". Above that it gives hours and zero-padded minutes, so 3720 becomes "1:02 h". I make both helpers public static like formatSize, which is already public static. Code elsewhere, or a test, can then reuse them without building a dialog.

Here is a worked example. Take 5242880 of 20971520 bytes reported 5000 ms after the start. Under the present lines the bar goes to 25 and the label reads "5.0 MB von 20.0 MB". Under the new lines the bar still goes to 25. The rate is 5242880 × 1000 / 5000 = 1048576 bytes per second, which is at least 1048576 and so goes through sizeFormat as "1.0 MB". The remaining 15728640 bytes divided by that rate give exactly 15 seconds. The label then reads "5.0 MB von 20.0 MB (1.0 MB/s, noch 15 s)". If the same event arrives after only 1500 ms, that is below the 2000 ms threshold, and the label stays "5.0 MB von 20.0 MB" as it is today.

A slower example shows the kilobyte path. Suppose 1024000 bytes are done after 2000 ms. That is 512000 bytes per second, below one megabyte per second, so the rate goes through rateKbFormat as 512000 / 1024 = 500, giving "500 KB/s".

The existing integer percentage, and the warning in its comment that a zero total makes the division throw, stay as they are. I keep the percentage computation first in the method, so a zero total still fails at the same point as before. The new branch never runs in that case. The comment above updateDownloadProgress gets a sentence about the rate and remaining time, and the comment above progressFormat in buildUi now says that the plain form is used only until a rate can be given. Otherwise the first would be incomplete and the second would be false.

Callers do not need to change. DownloadProgressListener still calls updateDownloadProgress(progress) with the same argument. MacUnpackWorker, ZipUnpackWorker, InstallActionListener and UpdateDialog touch none of what changes. The later states hide sizeLabel in showReadyToInstall, showDownloadFailed and showUnzipping, so the longer text only appears while the download is running. The label sits in the MigLayout row with "gapright 20". The dialog is packed before any progress arrives, so the longer text may widen the row. MigLayout normally handles that, but it still has to be checked visually on a narrow screen.

A test should pin down the pure helpers first. formatDuration(0), (59), (60), (125) and (3720) should give "0 s", "59 s", "1:00 min", "2:05 min" and "1:02 h". formatRate at 512000, 1048575 and 1048576 bytes per second should show where it switches from KB to MB, taking the locale's decimal separator into account. For updateDownloadProgress, a test that can control downloadStartMillis, which is package-visible through its class, should check three things. Below the threshold the label text must equal the old format. The 5000 ms example must give the full string above. A progress event with done larger than total must show "noch 0 s".

I leave setupInitialState alone. It is not called from the download path, and nothing there depends on the start time. The fixed German wording of rateFormat matches progressFormat, which is also hard-coded rather than read from the bundle. Moving both into the bundle would mean new keys in the properties files and belongs to a separate change.

@@ -66,6 +66,21 @@
 	private String progressFormat;
 
 	/**
+	 * Used once a rate can be given: done and total sizes, average rate and estimated remaining
+	 * time.
+	 */
+	private String rateFormat;
+
+	/** Rate and remaining time are shown only after the download has run this long. */
+	private static final long MIN_RATE_MILLIS = 2000;
+
+	/** Set by startDownload; the rate is averaged over the time since then. */
+	long downloadStartMillis;
+
+	/** Formats rates below one megabyte per second, e.g. "500 KB". */
+	private static DecimalFormat rateKbFormat = null;
+
+	/**
 	 * Shared by all instances; it uses the default locale's decimal separator, so under a German
 	 * locale 1.5 shows as "1,5 MB".
 	 */
@@ -80,6 +95,7 @@
 	static {
 		sizeFormat = new DecimalFormat("0.0 MB");
 		sizeFormat.setDecimalSeparatorAlwaysShown(true);
+		rateKbFormat = new DecimalFormat("0 KB");
 	}
 
 	public DownloadDialog(AppDescriptor app,
@@ -113,8 +129,11 @@
 		actionButton.addActionListener(new CancelActionListener(this));
 
 		// Filled by updateDownloadProgress with the done and total sizes, e.g. "5.0 MB von 20.0
-		// MB".
+		// MB", as long as no rate can be given yet.
 		progressFormat = "%s von %s";
+		// Filled once the download has run for MIN_RATE_MILLIS, with the sizes, the average rate
+		// and the remaining time, e.g. "5.0 MB von 20.0 MB (1.0 MB/s, noch 15 s)".
+		rateFormat = "%s von %s (%s/s, noch %s)";
 
 		progressBar = new ValueSlider(0, 100);
 
@@ -174,6 +193,8 @@
 		// indeterminate until a known length is reported.
 		this.downloadTask = new UpdateDownloader(url);
 		this.downloadTask.addPropertyChangeListener(new DownloadProgressListener(this));
+		// The rate shown in the size label is averaged over the time since this point.
+		this.downloadStartMillis = System.currentTimeMillis();
 		this.downloadTask.execute();
 		progressBar.setIndeterminate(true);
 
@@ -185,16 +206,54 @@
 
 	/**
 	 * The percentage uses integer arithmetic, e.g. 5242880 of 20971520 bytes gives 25 and the
-	 * label "5.0 MB von 20.0 MB"; a total of zero makes the division throw.
+	 * label "5.0 MB von 20.0 MB"; a total of zero makes the division throw. Once MIN_RATE_MILLIS
+	 * have passed and some bytes are done, the label also shows the average rate and the
+	 * remaining time, e.g. "5.0 MB von 20.0 MB (1.0 MB/s, noch 15 s)" after 5000 ms.
 	 */
 	void updateDownloadProgress(DownloadProgress p) {
 		int progress = (int) ((p.getBytesDone() * 100) / p.getBytesTotal());
 		progressBar.setValue(progress);
 		String done = formatSize(p.getBytesDone());
 		String total = formatSize(p.getBytesTotal());
-		String s = String.format(progressFormat, done, total);
+		String s;
+		long elapsed = System.currentTimeMillis() - downloadStartMillis;
+		if (elapsed >= MIN_RATE_MILLIS && p.getBytesDone() > 0) {
+			double bytesPerSecond = p.getBytesDone() * 1000.0 / elapsed;
+			long remainingBytes = Math.max(0, p.getBytesTotal() - p.getBytesDone());
+			long remainingSeconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+			s = String.format(rateFormat, done, total, formatRate(bytesPerSecond),
+					formatDuration(remainingSeconds));
+		} else {
+			s = String.format(progressFormat, done, total);
+		}
 		sizeLabel.setText(s);
 
+	}
+
+	/**
+	 * Formats a rate in bytes per second without the "/s" suffix: below one megabyte per second
+	 * in whole kilobytes (512000 gives "500 KB"), otherwise like formatSize (1048576 gives "1.0
+	 * MB").
+	 */
+	public static String formatRate(double bytesPerSecond) {
+		if (bytesPerSecond < 1024.0 * 1024.0) {
+			return rateKbFormat.format(bytesPerSecond / 1024.0);
+		}
+		return sizeFormat.format(bytesPerSecond / 1024.0 / 1024.0);
+	}
+
+	/**
+	 * Formats a number of seconds, e.g. 15 gives "15 s", 125 gives "2:05 min" and 3720 gives
+	 * "1:02 h".
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			return String.format("%d:%02d min", seconds / 60, seconds % 60);
+		}
+		return String.format("%d:%02d h", seconds / 3600, (seconds % 3600) / 60);
 	}
 
 	public static String formatSize(long bytes) {
